When signals from several inputs are combined, only the first input decides whether the data can be handled. A same-named signal with unsuitable data in a later input still goes into the calculation. When the inputs are plain signals rather than containers, unsuitable data is not reported at all: the output silently shows the first input's values as if they were the combined result. A signal that cannot be handled in every input should come out as the existing "Unhandled data" error, inside a container or on its own. Signals that can be handled everywhere should combine as they do today.

The output item begins as a copy of the first input, and that copy brings the first input's data with it as well as its shape. This is convenient for pairing by index, but it sets a trap: any signal that the walk does not overwrite keeps values that belong to one input only. So for every signal the code has to either store a combined result or say clearly that there is none. At present it does neither reliably.

The first gap is in the branch for inputs that are plain signals. It asks transformer.isApplicable(dataItem), and when the answer is no it simply returns, under a TODO that wonders whether errors should be signalled. The comment above it admits that the signal is left as the unmodified copy of the first input. Whoever reads the output slot then gets a well-formed signal with believable numbers, and nothing shows that the operation never ran.

The second gap is shared by both branches. The applicability question is put once per signal: to dataItem in the plain branch and to outputItem, a copy from the first input, in the container branch. After that, the counterparts from all inputs are collected and handed to the transformer. Nobody asks whether it can handle the signal from the second or third input.

The structure matching ahead of this does not close the gap. Containers match on equal path and signals on equal name, so two signals called "Tension" match whatever kind of data they hold. That is sensible for a structure check, but it means the applicability check is the place where data has to be judged, and it has to judge all of it. I want a remark to that effect next to the matcher, because it is easy to assume that matched inputs are also combinable.

Take two plain inputs named "Tension" and a transformer that refuses both. Today isApplicable returns false for the first one, the method returns, and the output is "Tension" with the first input's series. With the new behaviour transformItem finds that not every input is applicable and sets new ErrorSeries("Unhandled data") on the output. The name is not affected by that step; only the misleading data goes away.

Now take two containers, each holding "Tension", with operation "max", where the transformer accepts the signal in the first container and refuses the one in the second. Today the output signal becomes "Tension.max", the check on it succeeds, and transform receives both signals, including the one it would have refused. What happens next depends on the transformer: probably an exception or a meaningless number. With the new behaviour the signal is still called "Tension.max", but transform is not called and the series is the "Unhandled data" error. Reversing the two containers gives that error already today, so the result currently depends on input order, which is hard to defend for a combining operation.

I put the decision into transformItem, since both branches already go through it to reach the transformer. It checks all inputs, then either transforms or sets the error series. The alternative is to widen the condition in each branch and replace the plain branch's return with its own error. That would work, but it keeps two copies of one rule, and the two branches already differ in what they do with a signal that is refused. With one method, the branches only collect the counterparts. The small createSignals helper does for plain inputs what createContainers does for containers.

Another option is to treat unsuitable data like a structural mismatch and clear the whole slot. I reject that because one awkward signal in a large container would wipe out every neighbour that combines correctly. The container branch already marks a single signal and carries on, so extending that rule is the smaller and more useful step. Leaving the refused input out and combining the rest is worse still: the output would look complete while covering fewer inputs than were supplied.

One detail deserves care. The container branch currently questions the output copy after the operation has been appended to its name, whereas the new check questions the input signals, which carry their own names. If an isApplicable implementation looked at the name, the answer could differ. It probably looks only at the data, and the plain branch already puts the question to an input, so I consider this the right object to ask. The implementations of MultipleSignalTransformer should still be checked for it.

With a single input the check covers just that one signal, so a supported signal is transformed as before. With three inputs it stops at the first refusal, since one is enough. The error text stays "Unhandled data", so anything that displays or compares it keeps working for the container case. The signature of create is not involved either. The fatigue filter passes it input lists, in one case the children of a condition set, and those calls need no adjustment; what they may notice is an error series where a copy or a doubtful calculation used to appear.

Two comments have to follow the behaviour. The header speaks of handing each applicable signal to the transformer, which leaves out what happens to the others, so it should state the rule for every input. The remark that the container branch is unlike the single-signal branch stops being true and goes away together with the TODO. I also want the note beside SignalItemUtil.copy to mention that the first input's data comes along, because that is the reason an early return is dangerous here.

A test should use a stub transformer that accepts some signals and records its transform calls. It should pin down that plain inputs which are refused give an error series and no transform call, that a refusal in only the last input gives the same outcome for plain signals and for signals in a container, and that swapping the inputs does not alter it. It should also confirm that an accepted neighbour in the same container is still combined from all inputs, and that the refused one keeps its ".max" suffix.

@@ -2,10 +2,11 @@
  * Combines several structurally equal input signal items into one output item stored in an output
  * slot. Consecutive inputs are compared by container path and signal name, and an empty or
  * mismatching input list clears the slot. The output starts as a copy of the first input and is
- * then walked in parallel with the inputs, handing each applicable signal and its counterparts in
- * every input to the transformer. The transformer is held in a field set at the start of setup,
- * and each create call uses a new instance. Subclasses can override passThroughVariales to leave
- * variable items untouched.
+ * then walked in parallel with the inputs, handing each signal and its counterparts in every input
+ * to the transformer. A signal that the transformer cannot handle in every input gets an error
+ * series instead, so that the data copied from the first input does not pass for a combined
+ * result. The transformer is held in a field set at the start of setup, and each create call uses
+ * a new instance. Subclasses can override passThroughVariales to leave variable items untouched.
  */
 package no.norvanex.sima.post.util;
 
@@ -47,7 +48,8 @@
         }
         {
             // Containers match on equal path and signals on equal name; a signal without a name
-            // fails the assertion.
+            // fails the assertion. Neither comparison looks at the data, so matching inputs can
+            // still hold signals that the transformer cannot handle; transformItem checks that.
             final SignalItemStructureMatcher matcher = new SignalItemStructureMatcher() {
 
                 @Override
@@ -81,7 +83,8 @@
         }
         final SignalItem firstInput = inputs.get(0);
         // Copying the first input gives the output the same shape as every input, so later
-        // index-based pairing lines up.
+        // index-based pairing lines up. The copy also carries the data of the first input, which
+        // must be replaced by either a combined result or an error.
         final SignalItem outputItem = SignalItemUtil.copy(firstInput, true);
 
         transform(outputItem, inputs, operation);
@@ -113,19 +116,7 @@
                 return;
             }
 
-            // A signal the transformer cannot handle is left as the unmodified copy of the first
-            // input.
-            if (transformer.isApplicable(dataItem)) {
-                final List<Signal> dataItems = new ArrayList<Signal>(
-                        inputs.size());
-                for (final SignalItem item : inputs) {
-                    dataItems.add((Signal) item);
-                }
-                transformItem((Signal) output, dataItems);
-            } else {
-                // TODO think about whether we should signal erorrs...
-                return;
-            }
+            transformItem((Signal) output, createSignals(inputs));
         }
     }
 
@@ -139,9 +130,34 @@
         return containers;
     }
 
+    private List<Signal> createSignals(final List<SignalItem> inputs) {
+        final List<Signal> signals = new ArrayList<Signal>(inputs.size());
+        for (final SignalItem item : inputs) {
+            signals.add((Signal) item);
+        }
+        return signals;
+    }
+
+    /**
+     * Stores the combined result in the output, or an error series if the transformer cannot
+     * handle the signal of every input.
+     */
     private void transformItem(final Signal output,
             final List<Signal> inputs) {
-        transformer.transform(output, inputs);
+        if (isApplicableToAll(inputs)) {
+            transformer.transform(output, inputs);
+        } else {
+            output.setSeries(new ErrorSeries("Unhandled data"));
+        }
+    }
+
+    private boolean isApplicableToAll(final List<Signal> inputs) {
+        for (final Signal input : inputs) {
+            if (!transformer.isApplicable(input)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void transformContainer(final SignalItemContainer output,
@@ -171,19 +187,13 @@
        			// "Tension.max".
        			outputItem.setName(outputItem.getName()+"."+ operation);
             }
-            if (transformer.isApplicable(outputItem)) {
-                final List<Signal> dataItems = new ArrayList<Signal>();
-                for (final SignalItemContainer container : inputs) {
-                    final Signal inputChild = container
-                            .getSignals().get(i);
-                    dataItems.add(inputChild);
-                }
-                transformItem(outputItem, dataItems);
-            } else {
-                // Unlike the single-signal branch, an unhandled signal inside a container gets an
-                // error series.
-                outputItem.setSeries(new ErrorSeries("Unhandled data"));
-            }
+            final List<Signal> dataItems = new ArrayList<Signal>();
+            for (final SignalItemContainer container : inputs) {
+                final Signal inputChild = container
+                        .getSignals().get(i);
+                dataItems.add(inputChild);
+            }
+            transformItem(outputItem, dataItems);
         }
     }
 
